The servlet descriptor listings are hard to compare between deployments. Neither the compact summary nor the full dump mentions the run-as role, so two servlets that run under different roles print alike. The summary also gives no hint that security role references exist, and init parameters appear in whatever order the table yields.

Both listings should show the run-as role and list init parameters by name order. The summary should show the role, and how many role references there are, only when configured, so a servlet with neither keeps its present lines apart from parameter order.

Both printing methods exist so that somebody can see how a servlet is configured, and the natural use is to hold one listing against another. Today that fails in two ways. printDescriptor writes the servlet name, the class or JSP file, the startup value and then the init parameters, and stops there. print starts with servletName, servletClass and jspFile and goes straight on to the parameters. The header comment claims that print dumps every field, but the run-as role never appears, so the comment is wrong as it stands.

The second cause is the order. Both methods walk initParamValues.keys(), and a Hashtable promises no order. Two tables with equal contents can even enumerate differently. In a default-sized table the names "a" and "l" fall into the same bucket, and the newest entry sits at its head: adding a then l yields l, a, while adding l then a yields a, l. Two identical configurations that merely declare their parameters in a different sequence can therefore produce listings that differ. With sorted names both give a, l.

For the missing security data, take a servlet named report with class demo.Report, startup value 1, run-as role admin and two role references. The summary's opening line is "  - servlet-name=report, servlet-class=demo.Report, load-on-startup=1", and nothing after it mentions the role or the references. I want that line untouched, followed by "    - run-as : role = admin" and "    - security-role-refs : count = 2", and then the parameters. Separate indented lines match the way init parameters are already written, and they leave the opening line alone for anyone who searches for it.

The summary is meant to be compact, so these two lines appear only when there is something to say: a run-as role that is not null, and a reference array with at least one element. I print the count rather than the references themselves, because their print() takes no writer and so probably goes to standard output, which is the wrong place for a method that receives a PrintWriter. The full dump is different. It already prints jspFile even when that is null, so runAs follows it in the same unconditional style, and an unset role reads "  runAs = null". That does mean one extra line in every dump.

For the ordering I could replace the Hashtable with a sorted map, but the table itself is probably handed out to other code as a Hashtable, and sorting is only a concern of printing. A small private method that copies the keys into a TreeSet and returns an Enumeration over it is enough. Both loops keep their shape and change only where the names come from, and the Enumeration import stays in use. The order is the natural String order, so upper-case names come before lower-case ones, which is fine for comparison.

One detail needs care. The Enumeration from keys() tolerates a table that changes during the walk, whereas iterating the key set to fill a TreeSet can throw ConcurrentModificationException. Hashtable synchronizes its own operations on itself, so holding that same lock while copying avoids the new failure. After the copy the loops run without the lock, and each value is still looked up in the table by name.

The file imports Serializable, so I also want to avoid disturbing the serialized form. No field is needed, and a private method does not enter the default serial version computation, so keeping the helper private is more than a matter of tidiness. The web application descriptor stores these objects under getServletName() and looks them up the same way, and none of this affects that.

A test should pass a PrintWriter over a StringWriter and check three things: a servlet with neither a role nor references gets no extra lines, one with role admin and two references gets exactly the two described, and parameters a and l come out in that order whichever was added first. An empty reference array should print no count. For print, capturing standard output and checking the runAs line with and without a role is sufficient. The header comment has to describe the new content as well.

@@ -3,14 +3,18 @@
  * descriptions, a load-on-startup value, security role references and a run-as role. String values
  * from the deployment configuration are normalized here. The JSP path gets a leading slash, and an
  * unparsable startup number becomes -1. printDescriptor writes a compact summary to a given
- * writer, while print dumps every field to standard output.
+ * writer, including the run-as role and the number of role references when they are set, while
+ * print dumps every field to standard output. Both list the init parameters sorted by name, so
+ * that two listings can be compared line by line.
  */
 package jeus.servlet.deployment.descriptor;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import jeus.descriptor.tool.Descriptor;
 import jeus.descriptor.tool.SecurityRoleReference;
@@ -187,11 +191,18 @@
 		else
 			out.println("  - servlet-name=" + servletName + ", jsp-file=" + jspFile + ", load-on-startup=" + loadOnStartUp);
 
+		// The security settings get lines of their own, and only when they are configured. The role
+		// references are just counted here; print shows them in full.
+		if(runAs != null)
+			out.println("    - run-as : role = " + runAs);
+		if(securityRoleRefs != null && securityRoleRefs.length > 0)
+			out.println("    - security-role-refs : count = " + securityRoleRefs.length);
+
 		if(initParamValues != null)
 		{
 			String name = null;
 			String value = null;
-			Enumeration names = initParamValues.keys();
+			Enumeration names = sortedInitParamNames();
 			while(names.hasMoreElements())
 			{
 				name = (String)names.nextElement();
@@ -201,11 +212,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the init parameter names in ascending order. The order of the Hashtable itself
+	 * depends on how it was filled. Must only be called when initParamValues is not null.
+	 */
+	private Enumeration sortedInitParamNames()
+	{
+		TreeSet names = null;
+		// Unlike keys(), iterating the key set fails if the table changes meanwhile, so the copy
+		// is made under the table's own lock.
+		synchronized(initParamValues)
+		{
+			names = new TreeSet(initParamValues.keySet());
+		}
+		return Collections.enumeration(names);
+	}
+
 	public void print()
 	{
 		System.out.println("  servletName = " + servletName);
 		System.out.println("  servletClass = " + servletClass);
 		System.out.println("  jspFile = " + jspFile);
+		System.out.println("  runAs = " + runAs);
 		
 		if(initParamValues != null)
 		{
@@ -213,7 +241,7 @@
 			String name = null;
 			String value = null;
 			String desc = null;
-			Enumeration names = initParamValues.keys();
+			Enumeration names = sortedInitParamNames();
 			while(names.hasMoreElements())
 			{
 				name = (String)names.nextElement();
